Once a store owner completes a password reset, both reset dialogs stay on screen. When the server accepts the OTP and new password, the app hands the reply on to the usual sign-in handling. It then puts the server's confirmation into the change dialog as if it were an error and leaves that dialog and the forgot dialog beneath it open. The store id from the reset reply also outlives the reset. After a successful change, both dialogs should close and no stray message should appear. The id should be dropped when the reset ends or is abandoned. Refused OTPs must still allow a retry.

The reset flow uses two dialogs. The forgot dialog sends the contact number. On a status 1 reply, forgotPassId is set from getStoreId() and showChangePassDialog opens the change dialog. The forgot dialog is never hidden on that path; it only gets showProgress(false, errormsg), so the change dialog sits on top of it. The change dialog's listener either calls changePasswordApiCall or, on cancel, hides just the change dialog.

In changePasswordApiCall's onResponse, errormsg starts as the generic failure text. A non-null body replaces it with the result of CommonUtil.getApiMsg. On status 1, CommonUtil.authModelResponse is called. Then, whatever the status, forgotChangePasswordDialog.progressVisibility(false, false, errormsg) runs. The existing comment even says a status 1 reply passes the server message to the dialog.

So on success, three things go wrong. The confirmation text goes into the slot the dialog uses for failures. Nothing in this method hides either dialog. And forgotPassId keeps the id that the server has just used. authModelResponse is given tvLogin and the model, not the dialogs, so it almost certainly cannot close them. If it starts the next screen and finishes this activity, as its role in the login path suggests it probably does, two dialogs remain attached to a finishing activity. On Android that is the familiar leaked-window situation. Even if the activity stays, the user is left looking at a reset form that has already done its job.

The fix belongs in the status 1 branch. There I want to stop the dialog's progress without a message, close both dialogs, drop the id, and only then hand the model to authModelResponse. After that the method should return, so the trailing progressVisibility call with the confirmation text no longer runs. I pass null as the message. The opening call progressVisibility(true, false, null) already passes null, so the dialog probably treats null as "no message", the same way this class's own showProgress does. That is still worth checking in the dialog. Closing the dialogs before the hand-off matters: if authModelResponse starts a new activity, the dialogs are gone before this one is covered.

I put the closing into one small private helper. It hides the change dialog, hides the forgot dialog through showDialog(false) as the cancel branch already does for the change dialog, and sets forgotPassId back to 0. I considered calling showDialog(false) on each dialog inline in the callback. The same "reset is over" step is also useful when the user cancels, so one helper keeps the two exits consistent.

Failure paths must stay as they are. A status other than 1, a null body, a non-2xx reply, or onFailure still reach progressVisibility(false, false, ...) with the server message or the generic failure text. forgotPassId is deliberately not cleared there. A user who mistypes the OTP gets "invalid OTP" (or whatever getApiMsg resolves) and must be able to press change again with the same id. Clearing it on refusal would turn the retry into a request with id 0. A test should cover this: a status 0 reply leaves the change dialog open and keeps the id.

The id also needs a clear lifetime at the other end. Today it is only ever overwritten, so a value from an earlier number survives a later forgot request that fails or is refused. The change dialog cannot reopen on such a failure, so this is not an active leak. Still, the field should describe only the current reset. I reset it to 0 when forgotPassReqCall starts, and again when the user cancels the change dialog. On cancel the forgot dialog stays visible underneath, as today, so the user can request a new OTP, which sets a fresh id. The field's comment has to change too. It currently says the id holds 0 only until a reply arrives, which will no longer be the whole story.

As a worked example, suppose the forgot reply carries store id 42 with status 1, and the change request returns status 1 with a confirmation message. Today authModelResponse runs, then the change dialog shows that confirmation as its error text, both dialogs remain, and forgotPassId is still 42. With the change, the change dialog's progress stops with no text, both dialogs close, forgotPassId becomes 0, and then authModelResponse runs. Now suppose the change request instead returns status 0 with an invalid-OTP message. Under both versions the dialog shows that message and stays open, and forgotPassId stays 42, so the next attempt sends 42 again.

Nothing callers rely on moves. onClick keeps its signature for the generated binding, and the login path and its showProgress overlay are untouched. The comment on the change-password callback needs rewording, because a status 1 reply will no longer pass its message to the dialog.

Tests should check that a status 1 change reply hides both dialogs before authModelResponse is reached and never sends the message text to progressVisibility. They should also check that a refused reply keeps the dialog and the id for a retry. Finally, forgotPassId should read 0 after a cancel, after a new forgot request starts, and after a successful change.

@@ -59,7 +59,9 @@
     private ForgotChangePasswordDialog forgotChangePasswordDialog;
     /**
      * Store id from a successful forgot reply; it holds 0 until one arrives, and
-     * changePasswordApiCall sends whatever value it has.
+     * changePasswordApiCall sends whatever value it has. It is cleared again when a new forgot
+     * request starts, when the change dialog is cancelled and when the password has been changed,
+     * but not when a change is refused, so the same id can be retried.
      */
     private int forgotPassId;
 
@@ -90,6 +92,8 @@
         // Progress for this request is shown inside the dialog, not on the full-screen overlay
         // that login uses.
         forgotPasswordDialog.showProgress(true, null);
+        // An id from an earlier number must not survive a new request that fails or is refused.
+        forgotPassId = 0;
 
         ApiClient.getApiInterface().forgotPass(contactNo, phoneCode).enqueue(new Callback<ForgotPassword>() {
             @Override
@@ -133,13 +137,15 @@
 
     private void showChangePassDialog() {
         // The listener is set again each time the dialog opens: isChange true sends the OTP and
-        // new password, otherwise the dialog gets showDialog(false) and no request is made.
+        // new password, otherwise the dialog gets showDialog(false), the id is dropped and no
+        // request is made. The forgot dialog stays open so a new OTP can be requested.
         forgotChangePasswordDialog.setDialogActionListener((dialog, otpNum, newPass, isChange) -> {
 
             if (isChange) {
                 changePasswordApiCall(otpNum, newPass);
             } else {
                 forgotChangePasswordDialog.showDialog(false);
+                forgotPassId = 0;
             }
         }).showDialog(true);
     }
@@ -155,17 +161,21 @@
             @Override
             public void onResponse(Call<AuthModel> call, Response<AuthModel> response) {
                 // Starts as the generic failure text; a non-null body replaces it with the server
-                // message, so even a status 1 reply passes that message to the dialog.
+                // message, which the dialog shows only when the change was not accepted.
                 String errormsg = getString(R.string.api_fail_error);
                 if (response.isSuccessful()) {
                     AuthModel authModel = response.body();
                     if (authModel != null) {
                         errormsg = CommonUtil.getApiMsg(LoginActivity.this, authModel.getMessageCode(), authModel.getMessage());
                         int status = authModel.getStatus();
-                        // Only status 1 hands the model on; any other status just shows the server
-                        // message.
+                        // Only status 1 hands the model on, after both reset dialogs are closed so
+                        // none is left over the next screen; any other status just shows the
+                        // server message and keeps the id for another try.
                         if (status == 1) {
+                            forgotChangePasswordDialog.progressVisibility(false, false, null);
+                            closeResetDialogs();
                             CommonUtil.authModelResponse(LoginActivity.this, tvLogin, authModel, false);
+                            return;
                         }
                     }
                 }
@@ -180,6 +190,17 @@
             }
         });
 
+    }
+
+
+    /**
+     * Ends a completed reset: hides the change dialog and the forgot dialog underneath it and
+     * clears the store id, which the server has now used.
+     */
+    private void closeResetDialogs() {
+        forgotChangePasswordDialog.showDialog(false);
+        forgotPasswordDialog.showDialog(false);
+        forgotPassId = 0;
     }
 
 
